The follow page's pull-to-refresh is only checked for one thing: that a newly followed anchor appears in the followed list. Nothing checks that the reload also keeps that anchor out of the recommendations. Nothing checks that a follow made straight from the recommendations survives the reload either. A refresh that quietly undid a follow, or showed an anchor in both lists, would go unnoticed. Both cases should be covered.

Today the page's reload is exercised in one place. The profile test follows an anchor on her profile, closes the profile and brings the main activity back with `toFront`. It then calls `pull(app, page)` and asserts only that the anchor's `nick` is in `speical_list`. The recommendation tests, such as the one that goes from six rows to five, check the local result of clicking `recommend_attention_layout`. None of them pulls afterwards. So what the page rebuilds from a reload is never compared with what the click showed.

The first gap is in the profile test's final assertion. Suppose the reload put the anchor into `speical_list` but also left her in `recommend_recycler_view`. The test would still pass, although the page would show her twice: once as followed and once with a Follow control. I want an `assertFalse` on the texts of `recommend_recycler_view` right after the existing `assertTrue`. The test already keeps `page`, and the page probably keeps the same view ids across a reload, so finding the list again by id is enough. The existing comment only says the name is expected on the follow page after the pull. It stays true, so a short comment at the new assertion is all that is needed.

The second gap is a follow made from the recommendations and then refreshed. I would rather write a new test than stretch `followingARecommendedAnchorMovesItToTheFollowedListAndItStaysThere`. That test already covers a relaunch through `SplashActivity`, and a pull is a different path that keeps the same views. The new test logs in, opens the page, and reads the name of row 0. It clicks that row's `recommend_attention_layout`, settles, pulls, and then checks three things: the name is in `speical_list`, it is absent from the recommendations, and the recommendations hold five rows. It needs the same `w360dp-h640dp` qualifiers as the other pull test, because `pull` aims at coordinates inside the page's window and needs a real layout.

Take the count as an example. Before the click there are six recommended rows. After the click the existing test shows five. Under the present tests nothing runs past that point. With the new test, a pull that refetched and restored the followed anchor would give six rows, with `nick` back in the list, and fail. A pull that dropped the follow would leave `nick` missing from `speical_list` and fail too. The expectation of five rather than a refilled six rests on the six-follow test: six follows leave `recommend_layout` GONE, so the pool is probably exactly six anchors and is not topped up. That still has to be checked against the reload.

I find the lists again by id after the pull, rather than reusing the `recommended` reference taken before it. That way the assertions still hold if the reload swaps the adapter's children. No helper changes. `followPage` and `pull` are used exactly as they are today.

@@ -83,6 +83,8 @@
         app.toFront(main);
         pull(app, page);
         assertTrue(AppDriver.texts(AppDriver.find(page, "speical_list")).contains(nick));
+        // The reload must not also offer her again among the recommendations.
+        assertFalse(AppDriver.texts(AppDriver.find(page, "recommend_recycler_view")).contains(nick));
     }
 
     /** With two followed, a followed card's picture, name and age show whole on the first screen. */
@@ -123,6 +125,26 @@
         app.launch(SplashActivity.class, new Intent());
         app.current = app.followAll().get(0);
         assertTrue(AppDriver.texts(AppDriver.find(followPage(app), "speical_list")).contains(nick));
+    }
+
+    /** A follow made from the recommendations outlasts a pull at the top: the reload keeps the anchor followed and out of the recommendations. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRecommendedAnchorFollowedStaysFollowedAfterAPullAtTheTop() {
+        AppDriver app = new AppDriver();
+        app.loginTourist("iv_sex_male");
+        View page = followPage(app);
+        ViewGroup recommended = (ViewGroup) AppDriver.find(page, "recommend_recycler_view");
+        String nick = ((TextView) AppDriver.find(recommended.getChildAt(0), "name")).getText().toString();
+        AppDriver.find(recommended.getChildAt(0), "recommend_attention_layout").performClick();
+        app.settle();
+        // The pull makes the page reload, so the lists are found again and must show the stored
+        // follow rather than only what the click changed on screen.
+        pull(app, page);
+        assertTrue(AppDriver.texts(AppDriver.find(page, "speical_list")).contains(nick));
+        ViewGroup reloaded = (ViewGroup) AppDriver.find(page, "recommend_recycler_view");
+        assertFalse(AppDriver.texts(reloaded).contains(nick));
+        assertEquals(5, reloaded.getChildCount());
     }
 
     @Test
